Moving a sub-model to a new parent leaves its branch inconsistent. Only the moved mode takes the new parent's tag and inherited form, flow and template numbers. Its descendants get new ids but keep the old tag and the numbers they inherited from the old branch, even though they still claim to inherit. A mode can also be moved under itself or one of its own descendants, which orphans the branch. A move whose source mode does not exist is not rejected either.

The whole branch should follow the move consistently and in one transaction. Impossible moves should fail with the usual failure response.

Today `moveMode` loads the mode being moved and checks that its stored name is not already taken under the target `modePid`. It then loads the new parent through `getParentMode` and builds one set of `fields` for the moved mode: the operator, the parent's `modeTag`, the parent's id as `modePid`, a new `modeId` from `newModeId`, and `modeTier`. Three separate `if` blocks copy the parent's `modeFormNo`, `modeTmplNo` and `modeBizNo`, each only when the mode's own `modeInForm`, `modeInTmpl` or `modeInFlow` flag is "1". After that it walks the rows from `getModeList(FlowUtil.child("mode", cond))`. For each row it swaps the old id prefix for the new one in both `modeId` and `modePid` and recomputes `modeTier`, and that is all it changes for descendants.

The gap is in that descendant loop. Setting a mode to inherit, in `inheritMode`, and changing a tag, in `setMode`, both push the value down to the children. `setMode` applies a new `modeTag` to the whole `family`. `inheritMode` updates every child whose inherit flag is "1". A move does neither. After a move, a child that says it inherits its form number still holds the old branch's number, and its tag still belongs to the old parent.

Here is an example, assuming segments two characters wide for readability. Mode 0102 inherits its form number "formNo01" from 01, and it is moved under 03, whose form number is "formNo03". The moved mode correctly gets "formNo03". Its child 010201, also flagged `modeInForm` "1", becomes 030101 (or whatever the new id is), but it keeps "formNo01". From then on the child shows the old branch's form, even though everything about it says it should follow its parent.

The correct value for a descendant is not simply the new parent's number. A descendant inherits from its immediate parent, and that parent may own its numbers. If 010201 owns its form number "X" with `modeInForm` "0", a grandchild under it that inherits must keep "X" after the move, not jump to "formNo03". So I resolve the numbers along the chain. I keep a map from each new id to the effective form, template and biz numbers of that node. For every descendant I look up its new parent id in that map. Inherited numbers come from the parent's entry, and owned numbers stay as they are. The result is stored under the descendant's new id for its own children.

That only works if every parent is resolved before its children. Descendant ids are the parent id plus fixed-width segments, which is what the existing `substring(idLen)` arithmetic relies on. So sorting the rows by `modeId` length puts each parent before its children. I copy the list into a new `ArrayList` before sorting, because I am not sure the list `findAll` returns may be modified. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-diamond generic style of the file. If a parent entry is missing, for example because `getModeList` filtered a row out, the descendant keeps its own numbers rather than getting nulls.

The three `if` blocks for the moved mode turn into the same rule applied once. I resolve the moved mode's numbers against the new parent, then copy into `fields` only the numbers whose flag is "1". That is exactly what the three blocks do today. The moved mode's update is unchanged, and its resolved numbers become the root entry of the chain map. A small constant table pairs each inherit flag with its number field, in the same form, template, flow order as before, so both the root and the descendants use one definition.

For tags the rule is simpler. `setMode` treats the tag as a property of the whole family, so every descendant gets the new parent's `modeTag`, the same value the moved mode gets.

The second problem is moving a mode into its own branch. Suppose 0102 is sent with `modePid` 010201. `getParentMode` finds 010201, which is probably not a leaf, so the move proceeds. `newModeId` allocates an id under 010201. The child 010201 gets renamed to that new id plus its own suffix, and the moved mode's `modePid` is set to 010201, an id that no longer exists after the child updates. The whole branch is cut off from the tree.

Because descendant ids start with the ancestor's id, the check is a prefix test. If the requested `modePid` starts with the moved mode's stored `modeId`, the target is the mode itself or one of its descendants, and the move is refused. A top-level target such as "0" does not start with a full-width id, so ordinary moves to the root still pass.

A missing source is also handled. `findOne` signals a failed lookup with a `status` entry, and `getParentMode` and `delMode` already treat that as a `FailedException()`. `moveMode` currently continues with a null name and updates nothing. I apply the same check and throw the same bare `FailedException()`. For the self-move I also throw a bare `FailedException()` rather than invent a new message key, which keeps the failure texts to the ones already in use.

The last piece is atomicity. A move is one update per descendant plus one for the mode itself. If any of these fails halfway, part of the branch already carries new ids and the rest does not. `delBiz` and `setInheritMode` already use `@Transactional(rollbackFor = Throwable.class)` for multi-row changes, and `moveMode` is called through the injected service from the controller, so the same annotation gives it the same all-or-nothing behaviour. I do not add a retry on duplicate keys the way `addMode` does. Inside a transaction a failed statement can leave the transaction unusable on some databases, so retrying there is not safe.

Callers keep the same signature and the same return value, which is the result of the final update of the moved mode. What a caller notices is that descendants now carry the right tag and numbers, and that two requests which used to corrupt or silently do nothing now fail. Whether `FlowUtil.child` returns all descendants or only direct children still has to be checked. The prefix arithmetic in the current loop suggests all descendants. The chain lookup works either way, because with direct children only every `modePid` maps to the moved mode's entry.

A test should build a three-level branch with a mix of flags: a child inheriting the form number, a grandchild under a child that owns its template number, and so on. It should move the branch and assert each row's id, tier, tag and numbers. It should also assert that moving a mode under itself or under one of its children throws and changes nothing. Finally it should assert that an unknown `modeId` throws, and that a plain move of a childless mode produces the same update as before.

@@ -8,6 +8,8 @@
 import cn.ps1.soar.utils.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,10 @@
     private AolaiService aolai;
     @Autowired
     private UtilsService utils;
+
+    /** 子模型可继承上级的编号：继承标志、编号字段 */
+    private static final String[][] MODE_INHERITS = { { "modeInForm", "modeFormNo" },
+            { "modeInTmpl", "modeTmplNo" }, { "modeInFlow", "modeBizNo" } };
     /**
      * 业务列表
      *
@@ -408,12 +414,21 @@
      * @param req 客户端请求
      * @return response
      */
+    @Transactional(rollbackFor = Throwable.class)
     public Map<String, String> moveMode(HttpServletRequest req) {
         Map<String, Object> mode = utils.jsonParams(req);
         Map<String, String> user = utils.userSelf(req);
         mode.put("modeComp", user.get("userComp"));
         Map<String, Object> cond = utils.sameId(mode, "mode");
         Map<String, String> self = aolai.findOne(null, "FF_MODE", cond);
+        // 查询条件异常
+        if (self.containsKey("status")) {
+            throw new FailedException();
+        }
+        // 不允许移动到自身或自身的下级之下：下级编号均以本级编号开头
+        if (String.valueOf(mode.get("modePid")).startsWith(self.get("modeId"))) {
+            throw new FailedException();
+        }
         // The stored name is used so the duplicate check runs among the siblings under the target
         // modePid.
         mode.put("modeName", self.get("modeName"));
@@ -428,30 +443,83 @@
         fields.put("modePid", parent.get("modeId"));
         // Numbers flagged as inherited ("1") follow the new parent. Numbers the mode owns are
         // kept.
-        if ("1".equals(self.get("modeInForm"))) {
-            fields.put("modeFormNo", parent.get("modeFormNo"));
-        }
-        if ("1".equals(self.get("modeInTmpl"))) {
-            fields.put("modeTmplNo", parent.get("modeTmplNo"));
-        }
-        if ("1".equals(self.get("modeInFlow"))) {
-            fields.put("modeBizNo", parent.get("modeBizNo"));
-        }
+        Map<String, String> selfNums = inheritNumbers(self, parent);
+        putInherited(fields, self, selfNums);
         // Built from the request's modePid, so the new id sits under the new parent.
         String modeId = newModeId(mode);
         fields.put("modeId", modeId);
         fields.put("modeTier", modeId.length() / FlowUtil.MODE_TIER_W);
-        // 全部下级随之换到新编号之下
+        // 全部下级随之换到新编号之下，标签随新上级，继承的编号沿继承链随之更新
         int idLen = String.valueOf(cond.get("modeId")).length();
-        for (Map<String, String> child : getModeList(FlowUtil.child("mode", cond))) {
+        Map<String, Map<String, String>> nums = new HashMap<String, Map<String, String>>();
+        nums.put(modeId, selfNums);
+        // Shorter ids first, so every parent is resolved before its own children.
+        List<Map<String, String>> children = new ArrayList<Map<String, String>>(
+                getModeList(FlowUtil.child("mode", cond)));
+        sortByTier(children);
+        for (Map<String, String> child : children) {
             String childId = modeId + child.get("modeId").substring(idLen);
+            String childPid = modeId + child.get("modePid").substring(idLen);
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("modeId", childId);
-            data.put("modePid", modeId + child.get("modePid").substring(idLen));
+            data.put("modePid", childPid);
             data.put("modeTier", childId.length() / FlowUtil.MODE_TIER_W);
+            data.put("modeTag", parent.get("modeTag"));
+            Map<String, String> childNums = inheritNumbers(child, nums.get(childPid));
+            putInherited(data, child, childNums);
+            nums.put(childId, childNums);
             aolai.update(null, "FF_MODE", data, utils.sameId(child, "mode"));
         }
         return aolai.update(null, "FF_MODE", fields, cond);
+    }
+
+    /**
+     * 子模型移动后的有效编号：继承的取上级编号，自有的保持不变
+     *
+     * @param item 子模型
+     * @param upper 上级的有效编号
+     * @return numbers
+     */
+    private Map<String, String> inheritNumbers(Map<String, String> item, Map<String, String> upper) {
+        Map<String, String> nums = new HashMap<String, String>();
+        for (String[] pair : MODE_INHERITS) {
+            // An unknown parent leaves the item's own number in place.
+            if (upper != null && "1".equals(item.get(pair[0]))) {
+                nums.put(pair[1], upper.get(pair[1]));
+            } else {
+                nums.put(pair[1], item.get(pair[1]));
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 仅更新继承上级的编号
+     *
+     * @param data 更新字段
+     * @param item 子模型
+     * @param nums 有效编号
+     */
+    private void putInherited(Map<String, Object> data, Map<String, String> item, Map<String, String> nums) {
+        for (String[] pair : MODE_INHERITS) {
+            if ("1".equals(item.get(pair[0]))) {
+                data.put(pair[1], nums.get(pair[1]));
+            }
+        }
+    }
+
+    /**
+     * 按编号长度（层级）升序排列，上级在前
+     *
+     * @param list 子模型列表
+     */
+    private void sortByTier(List<Map<String, String>> list) {
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return a.get("modeId").length() - b.get("modeId").length();
+            }
+        });
     }
 
     private String newModeId(Map<String, Object> data) {
